The tutor menu shows ten buttons and keeps no trace of which one the reader used. After reading a topic and coming back, all ten look exactly as they did before, so the reader has to remember where they were, which is tiresome when working through the topics in order.

When the reader returns to the menu, the topic opened last should stand out in bold. The mark should survive rotation and the system recreating the screen. Before anything has been opened, no button is marked. Every button must still lead where it leads today.

Each of the ten buttons gets a click listener in onViewCreated, and that listener does one thing: it calls navigate with a fixed action ID and a null bundle. Nothing records which button was pressed. The only property the fragment holds is tutorViewModel, so when the menu's view is built again there is nothing to tell one button from another.

The need follows from how a menu like this is used. The reader opens a topic, reads it, goes back and picks the next one. With ten entries, a small hint about the last position saves a guess. One remembered value is enough for that. I do not want a full record of visited topics, because that raises questions about when to clear it and where to store it for good, and nothing here calls for it.

The value I keep is the ID of the pressed button, in a private lastOpenedButtonId that starts as View.NO_ID. Going back from a topic probably reuses the same fragment with a freshly created view, since that is how fragment destinations on a back stack usually work. A plain property covers that case. Rotation and process recreation build a new fragment, so the ID also has to go through onSaveInstanceState under a private key.

Where I read it back matters. Restoring in onViewCreated looks natural, but if the reader rotates the device while a topic is open, the recreated menu sits on the back stack without a view. A second rotation would then save the property before onViewCreated had ever filled it, and the mark would be lost. onCreate runs for the recreated fragment whether or not its view is built, so I restore there, falling back to View.NO_ID when there is no saved state.

Tutor6ViewModel would be another home for the value, since it is already tied to this fragment. It would survive rotation, but a plain view model does not survive the process being killed, so the saved state would be needed anyway. It would also spread a purely visual detail over a second class. Keeping it in the fragment leaves the whole feature in one place.

Each button now needs three things: the lookup, the mark and the listener. Writing that out ten times would bury the pairs of button and action IDs, which are the part a reader of this code wants to check. I therefore move the wiring into a private bindMenuButton that takes the root view and the two IDs, and onViewCreated becomes ten short calls. The helper returns early when the button is not in the layout, so a missing button is still skipped as the safe call does today, and the destination still receives null instead of arguments. The listener stores the ID first and then navigates.

For the look I use setTypeface with the button's own typeface and Typeface.BOLD. That needs no new colour, drawable or string, and it keeps whatever font family the button has. I apply it only while the view is being bound, not at the moment of the click, because the screen is about to be replaced then anyway. Since every new view comes fresh from the layout, I never have to take the bold off an earlier button. If the theme already draws button text in a heavy weight the contrast may be slight, so that should be checked on a device.

Take a reader who presses button_tutor63 and comes back. Under the present lines the listener navigates through action_nav_tutor6_to_nav_tutor63 and the rebuilt menu shows ten identical buttons. Under the new lines the same action is used, lastOpenedButtonId holds R.id.button_tutor63, and only that button is bold on return. If the reader then opens button_tutor610 and returns, the bold sits on that one and button_tutor63 is plain again. On a first visit the property is View.NO_ID, which equals none of the ten IDs, so nothing is marked. A menu fragment created from scratch, as newInstance does, also starts unmarked.

A test should pin down four things: that a fresh menu has no bold button, that opening one topic and recreating the view marks exactly that button, that opening a second topic moves the mark, and that the mark survives recreation of the fragment. The last case deserves a variant with two recreations while a topic is on screen, because that is the one that fails if the restore ever drifts into onViewCreated. It is also worth checking each button against its action ID, since the ten pairs are now arguments side by side and a swapped digit would be easy to overlook.

@@ -7,6 +7,7 @@
  */
 package com.sellero.corporatemephi.ui.tutor
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,8 @@
          * this fragment on its own.
          */
         fun newInstance() = Tutor6Fragment()
+
+        private const val KEY_LAST_OPENED = "last_opened_button_id"
     }
 
     /**
@@ -32,6 +35,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var tutorViewModel: Tutor6ViewModel
+
+    /** ID of the menu button pressed last, or View.NO_ID while none has been pressed. */
+    private var lastOpenedButtonId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        lastOpenedButtonId = savedInstanceState?.getInt(KEY_LAST_OPENED) ?: View.NO_ID
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,41 +59,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The safe call skips a button that is absent from the layout instead of crashing; the
-        // null second argument means the destination receives no arguments.
-        view.findViewById<Button>(R.id.button_tutor61)?.setOnClickListener {
-            findNavController().navigate(R.id.action_nav_tutor6_to_nav_tutor61, null)
-        }
-        view.findViewById<Button>(R.id.button_tutor62)?.setOnClickListener {
-            findNavController().navigate(R.id.action_nav_tutor6_to_nav_tutor62, null)
-        }
-        view.findViewById<Button>(R.id.button_tutor63)?.setOnClickListener {
-            findNavController().navigate(R.id.action_nav_tutor6_to_nav_tutor63, null)
-        }
-        view.findViewById<Button>(R.id.button_tutor64)?.setOnClickListener {
-            findNavController().navigate(R.id.action_nav_tutor6_to_nav_tutor64, null)
-        }
-        view.findViewById<Button>(R.id.button_tutor65)?.setOnClickListener {
-            findNavController().navigate(R.id.action_nav_tutor6_to_nav_tutor65, null)
-        }
-        view.findViewById<Button>(R.id.button_tutor66)?.setOnClickListener {
-            findNavController().navigate(R.id.action_nav_tutor6_to_nav_tutor66, null)
-        }
-        view.findViewById<Button>(R.id.button_tutor67)?.setOnClickListener {
-            findNavController().navigate(R.id.action_nav_tutor6_to_nav_tutor67, null)
-        }
-        view.findViewById<Button>(R.id.button_tutor68)?.setOnClickListener {
-            findNavController().navigate(R.id.action_nav_tutor6_to_nav_tutor68, null)
-        }
-        view.findViewById<Button>(R.id.button_tutor69)?.setOnClickListener {
-            findNavController().navigate(R.id.action_nav_tutor6_to_nav_tutor69, null)
-        }
+        bindMenuButton(view, R.id.button_tutor61, R.id.action_nav_tutor6_to_nav_tutor61)
+        bindMenuButton(view, R.id.button_tutor62, R.id.action_nav_tutor6_to_nav_tutor62)
+        bindMenuButton(view, R.id.button_tutor63, R.id.action_nav_tutor6_to_nav_tutor63)
+        bindMenuButton(view, R.id.button_tutor64, R.id.action_nav_tutor6_to_nav_tutor64)
+        bindMenuButton(view, R.id.button_tutor65, R.id.action_nav_tutor6_to_nav_tutor65)
+        bindMenuButton(view, R.id.button_tutor66, R.id.action_nav_tutor6_to_nav_tutor66)
+        bindMenuButton(view, R.id.button_tutor67, R.id.action_nav_tutor6_to_nav_tutor67)
+        bindMenuButton(view, R.id.button_tutor68, R.id.action_nav_tutor6_to_nav_tutor68)
+        bindMenuButton(view, R.id.button_tutor69, R.id.action_nav_tutor6_to_nav_tutor69)
         // Adding another entry needs a button in tutor6_fragment and a matching action in the
         // navigation graph, kept in step by name.
-        view.findViewById<Button>(R.id.button_tutor610)?.setOnClickListener {
-            findNavController().navigate(R.id.action_nav_tutor6_to_nav_tutor610, null)
+        bindMenuButton(view, R.id.button_tutor610, R.id.action_nav_tutor6_to_nav_tutor610)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED, lastOpenedButtonId)
+    }
+
+    /** Wires one menu button to its action, in bold if it is the one pressed last. */
+    private fun bindMenuButton(root: View, buttonId: Int, actionId: Int) {
+        // A button that is absent from the layout is skipped instead of crashing.
+        val button = root.findViewById<Button>(buttonId) ?: return
+        if (buttonId == lastOpenedButtonId) {
+            button.setTypeface(button.typeface, Typeface.BOLD)
         }
-
+        button.setOnClickListener {
+            lastOpenedButtonId = buttonId
+            // The null second argument means the destination receives no arguments.
+            findNavController().navigate(actionId, null)
+        }
     }
 
 }
